The ranking list gives a user no way to find their own birds. Every row is striped only by position, even rows white and odd rows gray. A fancier scanning a long race result has to read the loft ID column row by row to spot their entries.

The right-hand ranking rows should be able to highlight every entry that belongs to one chosen loft, in both the match-result mode and the appointed-match mode. The highlight colour should be adjustable. With no loft chosen, the list should look exactly as it does today.

Today getView binds a row from one of two sources, chosen by the type string. Under "0" it reads list, the general match results. Under "1" it reads lists, the appointed-match results. In both branches the last thing bound is the loft ID, written into right_item_textview5. After the switch, the background is set purely from the position: even positions get Color.WHITE and odd positions get R.color.bgGray. Nothing about the row's content affects its appearance beyond the gray badge under type "0", which depends on the designated count. So a user's own loft gets no visual distinction at all.

The loft ID is already being fetched in each branch, which makes it the natural key for a highlight. I want the adapter to remember one loft ID to emphasise, plus the colour to use. Rows whose loft ID matches then take that colour instead of the stripe. This feature belongs to this adapter specifically. It works on the ranking data it binds and not on anything generic.

For state, I add a private highlightLoftId, defaulting to null so nothing is highlighted. I also add a private highlightColor initialised to a light amber, Color.rgb(255, 236, 179). The file already imports android.graphics.Color, so this needs no new import and no new colour resource that I would have to create elsewhere. Callers get a setHighlightLoftId and a setHighlightColor, and a getHighlightLoftId so a screen can restore or compare its current choice. Both setters call notifyDataSetChanged, because the highlight must repaint rows that are already on screen. Otherwise the change would show up only as rows scroll.

I considered taking the colour as a resource id and calling setBackgroundResource, the way the gray stripe is applied. A plain colour int is simpler for a caller that may compute a colour at runtime. It also fits the setBackgroundColor call already used for white rows. I also considered highlighting by position or by foot ID. Position breaks as soon as the list is re-sorted. Foot ID picks out a single bird, while the user's interest is every bird from their loft. So loft ID is the right key.

In getView I need the current row's loft ID after the switch. I declare a local loftId as null just before the switch. Each branch then assigns it from its own source and passes the same value to right_item_textview5.setText, so the text shown is unchanged. Any type other than "0" or "1" leaves the row unbound, as the field comment says. loftId stays null there, so no highlight is possible and the row keeps plain striping.

The matching lives in a small private helper, isHighlighted. It returns false when highlightLoftId is null or empty, or when the row's loft ID is null. Otherwise it compares with equals, exactly and case-sensitively. Treating an empty string as "no highlight" avoids a surprise where rows with a blank loft ID would all light up because a caller cleared the selection with "" instead of null. I do not trim or fold case. The IDs come from the server as they are, and guessing normalisation rules could highlight the wrong loft.

The background logic becomes a three-way choice. Highlighted rows get setBackgroundColor(highlightColor), then even rows get white, and odd rows get bgGray. Because this still runs on every getView call, a recycled row that was highlighted gets reset to its stripe when rebound to a non-matching entry, and the reverse also holds. I extend the existing comment to say so, since as written it only talks about stripes.

For an example, take type "0" with three entries whose loft IDs are "A12", "B07" and "A12". Today the backgrounds are white, gray and white. With setHighlightLoftId("A12"), rows 0 and 2 both become the amber colour and row 1 stays gray. Calling setHighlightLoftId(null) afterwards brings back white, gray and white after the refresh. Under type "1" with a single entry of loft "A12" and the same highlight, row 0 goes amber instead of white. The badge block is still hidden and the count still shows "1".

A test should check several things. With no highlight set, the backgrounds match the current stripe pattern exactly. Matching rows in both modes get the chosen colour. Changing the colour via setHighlightColor repaints matching rows. An empty or null highlight turns highlighting off. A convertView first bound to a matching row and then reused for a non-matching one ends up with the stripe colour again. Also check that the text in right_item_textview5 is identical to before for every row.

@@ -39,6 +39,15 @@
      * directly.
      */
     List<GetMatchResult.DataEntity> list;
+    /**
+     * Loft ID whose rows are drawn with highlightColor instead of the stripe; null or empty
+     * highlights nothing.
+     */
+    private String highlightLoftId;
+    /**
+     * Background colour for rows whose loft ID matches highlightLoftId.
+     */
+    private int highlightColor = Color.rgb(255, 236, 179);
 
     public RankRightAdapter(Context context, String type, List<GetAppointMatchResult.DataEntity> list) {
         this.context = context;
@@ -49,6 +58,34 @@
     public RankRightAdapter(Context context, List<GetMatchResult.DataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights every row whose loft ID equals loftId exactly, in either type; pass null or an
+     * empty string to turn highlighting off. Visible rows are refreshed immediately.
+     */
+    public void setHighlightLoftId(String loftId) {
+        highlightLoftId = loftId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightLoftId() {
+        return highlightLoftId;
+    }
+
+    /**
+     * Sets the background colour (a colour value, not a resource id) used for highlighted rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String loftId) {
+        if (highlightLoftId == null || highlightLoftId.isEmpty() || loftId == null) {
+            return false;
+        }
+        return highlightLoftId.equals(loftId);
     }
 
     @Override
@@ -96,6 +133,7 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
+        String loftId = null;
         switch (type) {
             case "0":
                 viewHold.tv_speed.setText(list.get(position).getSpeed());
@@ -108,7 +146,8 @@
                 // value shorter than two characters throws StringIndexOutOfBoundsException.
                 viewHold.tv_date.setText(list.get(position).getDate().substring(0, list.get(position).getDate().length() - 2));
                 viewHold.tv_ullage.setText(list.get(position).getUllage());
-                viewHold.right_item_textview5.setText(list.get(position).getLoftID());
+                loftId = list.get(position).getLoftID();
+                viewHold.right_item_textview5.setText(loftId);
                 break;
             case "1":
                 // The badge block is hidden here and the count fixed at "1"; mode "0" never sets
@@ -119,12 +158,16 @@
                 viewHold.tv_foot_id.setText(lists.get(position).getFootID());
                 viewHold.tv_date.setText(lists.get(position).getDate().substring(0, lists.get(position).getDate().length() - 2));
                 viewHold.tv_ullage.setText(lists.get(position).getUllage());
-                viewHold.right_item_textview5.setText(lists.get(position).getLoftID());
+                loftId = lists.get(position).getLoftID();
+                viewHold.right_item_textview5.setText(loftId);
                 break;
         }
         // Striping runs after binding on every call, even positions white and odd ones gray, so
-        // recycled rows lose their previous color.
-        if (position % 2 == 0) {
+        // recycled rows lose their previous color. A row whose loft ID matches highlightLoftId
+        // takes highlightColor instead, and that colour is likewise reset when the row is reused.
+        if (isHighlighted(loftId)) {
+            convertView.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.WHITE);
         } else {
             convertView.setBackgroundResource(R.color.bgGray);
